A combined search shows nothing until both the patient and the doctor requests have returned, so the doctor's own patients wait on the slower doctor lookup. Patient matches should appear as soon as they arrive, with doctors and experts added below once ready.

Right now `refresh` gathers the patient matches into `items`, then starts the doctor request, and only that callback calls `show`. So the list stays empty, or keeps the previous search's results, for the whole round trip of both requests. The patient group is what a doctor is most likely looking for, and it is already in hand after the first request. The order ties what the user sees to the slower of two calls made one after the other.

I want to put the patient items on screen at the end of the patient callback, then replace the list with the full result when the doctor callback runs. The requests stay sequential, because the doctor callback still appends to the same `items`. That keeps the patients, doctors, experts order without any merging step. The early display must not end the refresh, since more results are on the way. So I split `show` in two. A `showPartial` sets the adapter data and closes load-more. `show` calls it and then turns off the refresh indicator. I pass a copy of `items` to the partial display, because the doctor callback keeps adding to that list and the adapter must not see it change underneath it.

Staleness needs a check in both places now. The patient callback shows results only when `query` still equals `keyword`, just like the existing check in the doctor callback. The comment there says `show` is called only from that callback, which will no longer be true, so I rewrite it to say what the check does. The empty-keyword path still calls `show` and stops refreshing at once. If there are no patient matches, the partial display just clears the list until doctors come back.

Take an example where a search returns 3 patients and 5 doctors, 2 of them experts. Today the screen shows nothing new until both replies are in, then shows 8 items. Afterwards the 3 patients appear first with the spinner still running. Then all 8 appear in the same order and the spinner stops. A test should check that a partial result for an outdated keyword is never displayed, and that the refresh indicator stays on between the two steps.

@@ -64,13 +64,17 @@
                     }
                     items.add(new SearchItem(SearchItem.TYPE_PATIENT, p.getUSERID(), p.getUSERNAME(), info, p.getSEX()));
                 }
+                // Shows the patients right away instead of holding them until the doctor request
+                // returns; a copy is shown because doctors are appended to items later.
+                if (query.equals(keyword)) {
+                    showPartial(new ArrayList<>(items));
+                }
                 // Passes false where DoctorSearchPresenter passes isExpert(); experts in the
                 // results are still split out below by DOCTORTYPE.
                 request(PatientApi.searchDoctors(query, false, 1, MAX_DOCTORS), new Consumer<List<DoctorSearchResult.DoctorSearchItem>>() {
                     @Override
                     public void accept(List<DoctorSearchResult.DoctorSearchItem> doctors) throws Exception {
-                        // The staleness check sits here because show is called only from this
-                        // callback.
+                        // Drops the results if a newer search has replaced this one.
                         if (!query.equals(keyword)) {
                             return;
                         }
@@ -100,11 +104,19 @@
     }
 
     private void show(List<SearchItem> items) {
+        showPartial(items);
+        getV().getRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Puts the items in the list but leaves the refresh indicator running, for results that are
+     * still being completed.
+     */
+    private void showPartial(List<SearchItem> items) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) getV().getAdapter();
         adapter.setNewData(items);
-        // All results come at once, so load-more is closed.
+        // There is no further page to load, so load-more is closed.
         adapter.loadMoreEnd();
-        getV().getRefreshLayout().setRefreshing(false);
     }
 
     public void handleItemClick(SearchItem item) {
